Looking up a matpck row by its business key means passing seven bare arguments in a fixed order. Company, busarea and pckrule share one type, so a call with two of them swapped compiles and silently asks for a different row. The same applies to the existence check, the point-in-time lookup and the history lookup. Callers should be able to state the key once, with each part named, and use it for all of these. Leaving a part out should fail at compile time. Existing calls and the DAO implementation must keep working unchanged.

The business key of a matpck row has seven parts, and every operation that uses it takes those parts as loose positional arguments. `selByKd` takes seven, its `validAt` variant and `selByKdHist` take eight, and `exists` takes nine because `validfrom` and `validuntil` follow the key. The order is the only thing that tells company, busarea and pckrule apart, since all three are `EFCString`. The Javadoc on `selByKd` admits that the compiler does not catch two of them swapped, and all it offers is the advice to keep the declared order.

Take a row whose company holds 01 and whose busarea holds 10. A caller who writes the two in the wrong places calls `selByKd` with 10 first and 01 third. That compiles today, and the lookup asks for company 10 and busarea 01. The result is probably an empty `Optional`, which looks just like a row that does not exist. With `exists` the same slip probably gives a negative answer, and a caller may act on that by creating a second row.

I want the key to be one value that is built by naming its parts. `kdForCompany` takes the company, and the following calls are `matNum`, `busarea`, `pckunit`, `pckrule`, `customer` and `item`. For the row above, the caller writes `kdForCompany` with 01, then `matNum`, then `busarea` with 10, and so on. The resulting `MatpckKd` goes to `selByKd`, which hands 01 on as the first argument and 10 as the third. This does not make a mix-up impossible, because the three parts still share a type. But a wrong value now stands directly beside the name of the part it is given for, where the author and a reviewer can see it.

A plain mutable builder would be the obvious way to do this, but it brings a new failure. A forgotten part would be a null that travels into the query, or it would need a runtime check that must also decide whether an explicit null is allowed. I prefer one small interface per step, each with a single method that returns the next step. Only `item` returns a `MatpckKd`. A chain that stops after `customer` has the type `KdItem`, which no lookup accepts, so an incomplete key fails to compile. Since each step has one method, `kdForCompany` can be a single nested lambda, and no builder state is needed.

Distinct wrapper types for company, busarea and pckrule would be stricter still. That would change the signatures that `DaoMatpckImpl` implements and that callers already use, and it reaches far beyond this interface. Reusing `DBMatpckPk` is no answer either: `selByPkHist` and `deleteByPk` take it as the primary key, and the separate Kd methods suggest that the business key is something else.

The methods that accept the new key have to be default methods. `DaoMatpckImpl` implements this interface, and a new abstract method would stop it compiling. Each default method unpacks the key and calls the existing method with the parts in the declared order, so the query logic stays in one place. Besides the constructor call in `kdForCompany`, the unpacking is now the one spot where the order matters for these callers, and it is written out four times: in `exists`, in both `selByKd` overloads and in `selByKdHist`. The new overloads take one, two or three arguments, so they cannot be confused with the existing seven, eight and nine.

`MatpckKd` has final fields and a private constructor, so the chain is the only way to get one and a finished key can be used for several calls. For instance, `exists` can be asked first and `selByKd` afterwards with the same object. The key does not look at its values. A null given for customer reaches the positional method as null, just as it does when passed directly. I leave out getters because the default methods sit in the enclosing interface and can read the private fields.

Some comments need to follow. The header calls `delFromMatpck` the one default method, which stops being true, and it says the key must be passed in the declared order to every lookup, which becomes one of two ways. The remark on `selByKd` should point to the safer overload, since that is where someone worried about swapped strings will be reading.

A test should use a recording implementation of the interface and seven distinguishable values, with different contents for company, busarea and pckrule. For each of the four default methods it should assert that every part arrives in its own position, that `validAt` arrives last, and that `validfrom` comes before `validuntil`. It should also check that the result of the positional method is returned as it is. A mocking library may stub default methods too, so such a test has to make sure that the real default bodies run.

@@ -1,8 +1,9 @@
 /*
  * Declares read, write, count and delete access to matpck rows, whose seven-part business key must
- * be passed in full and in the declared order to every key lookup and to exists. The Hist methods
- * mirror the plain reads with identical parameters, and the validAt overloads of selByKd add a
- * point in time as the last argument. delFromMatpck, the one default method, returns an open
+ * be passed in full to every key lookup and to exists, either as single arguments in the declared
+ * order or as one MatpckKd, which kdForCompany starts. The Hist methods mirror the plain reads with
+ * identical parameters, and the validAt overloads of selByKd add a point in time as the last
+ * argument. The default methods taking a MatpckKd only pass its parts on; delFromMatpck returns an open
  * MyBatis Dynamic SQL delete on MatpckSql.matpck for the caller to restrict and render.
  */
 package de.elsator.dao.mat;
@@ -63,12 +64,15 @@
 	 * Takes the seven selByKd key fields in the same order, followed by validfrom and validuntil.
 	 */
 	public EFCBoolean exists(EFCString company, EFCMatNum matNum, EFCString busarea, EFCUnit pckunit, EFCString pckrule, EFCBupNum customer, EFCInteger item, EFCDateTime validfrom, EFCDateTime validuntil);
+	public default EFCBoolean exists(MatpckKd kd, EFCDateTime validfrom, EFCDateTime validuntil){
+		return exists(kd.company, kd.matNum, kd.busarea, kd.pckunit, kd.pckrule, kd.customer, kd.item, validfrom, validuntil);
+	}
 	public Optional<DBMatpck> selByPkHist(DBMatpckPk pk);
 	
 	
 	/**
 	 * company, busarea and pckrule are all EFCString, so the compiler does not catch two of them
-	 * swapped; keep the declared order.
+	 * swapped; keep the declared order, or use the overload that takes a MatpckKd.
 	 */
 	public Optional<DBMatpck> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCUnit pckunit, EFCString pckrule, EFCBupNum customer, EFCInteger item);
 	public Optional<DBMatpck> selByKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCUnit pckunit, EFCString pckrule, EFCBupNum customer, EFCInteger item, EFCDateTime validAt);	
@@ -76,6 +80,15 @@
 	public int deleteByPk(DBMatpckPk pk);		
 	public List<DBMatpck> selByObjId(Long key);
 	public List<DBMatpck> selByObjId(EFCObjectId key);
+	public default Optional<DBMatpck> selByKd(MatpckKd kd){
+		return selByKd(kd.company, kd.matNum, kd.busarea, kd.pckunit, kd.pckrule, kd.customer, kd.item);
+	}
+	public default Optional<DBMatpck> selByKd(MatpckKd kd, EFCDateTime validAt){
+		return selByKd(kd.company, kd.matNum, kd.busarea, kd.pckunit, kd.pckrule, kd.customer, kd.item, validAt);
+	}
+	public default Optional<DBMatpck> selByKdHist(MatpckKd kd, EFCDateTime validAt){
+		return selByKdHist(kd.company, kd.matNum, kd.busarea, kd.pckunit, kd.pckrule, kd.customer, kd.item, validAt);
+	}
 	/**
 	 * Unless the caller adds a where clause before building, the statement targets all matpck
 	 * rows.
@@ -84,4 +97,43 @@
 		return SqlBuilder.deleteFrom(MatpckSql.matpck);
 	}
 
+	/**
+	 * Starts a business key. Every further part is given by name, and only the last one, item,
+	 * returns the MatpckKd, so an incomplete key does not compile.
+	 */
+	public static KdMatNum kdForCompany(EFCString company){
+		return matNum -> busarea -> pckunit -> pckrule -> customer -> item ->
+				new MatpckKd(company, matNum, busarea, pckunit, pckrule, customer, item);
+	}
+
+	public interface KdMatNum { KdBusarea matNum(EFCMatNum matNum); }
+	public interface KdBusarea { KdPckunit busarea(EFCString busarea); }
+	public interface KdPckunit { KdPckrule pckunit(EFCUnit pckunit); }
+	public interface KdPckrule { KdCustomer pckrule(EFCString pckrule); }
+	public interface KdCustomer { KdItem customer(EFCBupNum customer); }
+	public interface KdItem { MatpckKd item(EFCInteger item); }
+
+	/**
+	 * The complete seven-part business key of a matpck row; kdForCompany is the way to get one.
+	 */
+	public static final class MatpckKd {
+		private final EFCString company;
+		private final EFCMatNum matNum;
+		private final EFCString busarea;
+		private final EFCUnit pckunit;
+		private final EFCString pckrule;
+		private final EFCBupNum customer;
+		private final EFCInteger item;
+
+		private MatpckKd(EFCString company, EFCMatNum matNum, EFCString busarea, EFCUnit pckunit, EFCString pckrule, EFCBupNum customer, EFCInteger item){
+			this.company = company;
+			this.matNum = matNum;
+			this.busarea = busarea;
+			this.pckunit = pckunit;
+			this.pckrule = pckrule;
+			this.customer = customer;
+			this.item = item;
+		}
+	}
+
 }
